Every navigation entry point in the app can only plan a driving route. The baidumap, amapuri and qqmap deep links all hard-code driving, so a store detail page or mini-app cannot offer walking, public transport or cycling directions, even though all three map apps support them. Each of the three apps should be able to open with a chosen travel mode: driving, walking, transit or riding. Existing calls that pass no mode must keep producing exactly the driving URIs they produce today.

Each of the three open methods builds a deep link around a fixed travel mode. The baidumap builder starts from "baidumap://map/direction?mode=driving&". The amapuri builder always ends with "&t=" followed by 0, which that scheme reads as a car route. The qqmap builder starts with "qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp". None of the parameters lets a caller change these, so the class can only ever plan driving routes. All three schemes accept other modes through those same parameters.

The URI formats for other modes are already clear from those parameters. baidumap's mode takes driving, transit, walking and riding. The amapuri t parameter takes 0 for car, 1 for public transport, 2 for walking and 3 for cycling. The qqmap type parameter takes drive, bus, walk and bike. So adding travel modes does not change what each URI means. It only changes one query value per scheme, and everything else in each builder can stay as it is.

The main design question is how to carry the mode. The obvious option is a new parameter. A String would leak one scheme's vocabulary into the callers, and the three schemes name their modes differently. An int would repeat the magic-number style that the Lynx presenter already uses for picking the app, where 1, 2 and 3 mean amap, baidu and tencent. I prefer a small public enum nested in the class, with four constants. Each constant holds the baidumap value, the amapuri value and the qqmap value for its mode. Then the per-scheme translation lives in one place, and each open method just reads its own field. The fields stay private to the enum, and the outer class can still read them because they are nested.

The order of the constants matters little for behaviour. I list them as DRIVING, TRANSIT, WALKING, RIDING so the amapuri numbers read 0, 1, 2, 3 in order, which makes that table easy to check by eye. The amapuri value is an int. It is appended through StringBuilder.append(int), which writes it exactly as the literal 0 is written today.

Compatibility comes next. Every existing caller uses the seven-argument form with 0, 0, null for the origin: MiniAppNativeActivity, StoreDetailActivity and LynxPagePresenter. Those signatures must keep compiling and must produce byte-identical URIs. So I keep all three seven-argument methods, each with its existing Javadoc. Each one now delegates to a new eight-argument overload and passes the driving constant. The driving constant carries "driving", 0 and "drive", so the delegated output matches the current literals exactly.

For baidumap, the new overload keeps the transformCoord step and the comment explaining the latitude-first order. It builds the prefix as "baidumap://map/direction?mode=", then the mode's value, then "&". Everything after the prefix is untouched, including how the origin is handled. With no origin, the current code yields "mode=driving&&destination=latlng:..." because the destination segment starts with "&destination". That double ampersand is existing behaviour, and callers probably depend on the map app tolerating it. I keep it rather than change URIs the task does not ask about. The comment that says the URI then holds only the destination starting with &destination stays true for every mode.

For amapuri, only the t value changes, from a literal 0 to the mode's value. The dev=0 parameter stays. The comment above the origin block says that dev=0 and t=0 are always appended after the destination. With a mode that is no longer true, so I reword it: dev=0 and the mode's t value are appended. The sourceApplication prefix and the order sname, slat, slon, dlat, dlon, dname, dev, t are unchanged.

For qqmap, the prefix is split so the type value comes from the mode while policy=0 and the referer stay fixed. The policy value means slightly different things for drive and bus routes, but 0 is a valid default for both. For walk and bike the app ignores it, so I leave it alone. The comment saying fromcoord and tocoord are written as latitude,longitude without conversion stays correct and stays next to the origin block.

Here is what a caller's URIs look like. Take openAmap with current latitude 0, destination 39.9, 116.4 and name "Park". Today that yields "amapuri://route/plan?sourceApplication=sampleapp&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0". The seven-argument form will still yield exactly that. The new form with the walking mode yields the same string ending in "&t=2". For openTencentMap with the same inputs, today gives "qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp&to=Park&tocoord=39.9,116.4". With riding it becomes the same string with "type=bike".

Null is the edge case to settle. A null mode has no sensible route, and silently falling back to driving would hide a caller bug. I document in each new Javadoc that the mode must not be null. Reading the mode's field then throws a NullPointerException before any intent is built, which fails fast and starts nothing. The zero-latitude rule, Uri.encode on names and the package restriction on the intent all behave the same for every mode, because that code is shared and unchanged.

I also considered adding a single dispatcher that takes an app identifier and a mode, since the Lynx presenter already branches on type 1, 2 and 3. That would fix a numbering scheme inside this class that belongs to the callers, and it is not needed to offer travel modes. The three per-app overloads are enough, and callers can switch to them one by one. The installed checks do not depend on the mode, so they stay as they are.

The class header comment currently says the class builds deep-link URIs for driving routes. That becomes false, so I rewrite its opening to say each app has an open method that takes a travel mode and one without it that plans a driving route. The rest of the header, about the zero latitude, transformCoord and ActivityNotFoundException, still holds.

A test should pin down that each seven-argument method produces the same URI string as today, including the baidumap double ampersand when there is no origin. It should check that each of the four modes puts the expected value into the right parameter for all three schemes: driving, transit, walking, riding for baidumap; 0, 1, 2, 3 for amapuri; drive, bus, walk, bike for qqmap. It should also check that a null mode throws before startActivity is reached. This is easiest with a Context mock that captures the intent passed to startActivity and compares its data.

@@ -1,6 +1,8 @@
 /*
- * Builds deep-link URIs for driving routes and starts the matching map app with an ACTION_VIEW
- * intent restricted to its package. Each open method takes an optional current position and a
+ * Builds deep-link URIs for routes and starts the matching map app with an ACTION_VIEW intent
+ * restricted to its package. Each app has an open method that takes a TravelMode (driving,
+ * walking, transit or riding) and one without it that plans a driving route. Each open method
+ * takes an optional current position and a
  * destination; a current latitude of exactly 0 drops the origin from the URI. Only the baidumap
  * route passes its coordinates through transformCoord first; the amapuri and qqmap routes use them
  * as given. The isXInstalled checks share isPackageInstalled and can be called before an open
@@ -17,6 +19,29 @@
 
 public class MapNavigator {
     /**
+     * 出行方式。每个常量保存 baidumap、amapuri 和 qqmap 三种 URI 各自使用的取值。
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        // Value of the mode parameter in a baidumap URI.
+        private final String baiduMode;
+        // Value of the t parameter in an amapuri URI.
+        private final int amapType;
+        // Value of the type parameter in a qqmap URI.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * 开启百度地图
      *
      * @param context       上下文
@@ -34,12 +59,37 @@
                                     double destLatitude,
                                     double destLongitude,
                                     String destName) {
+        openBaiduMap(context, currentLat, currentLng, currentName,
+                destLatitude, destLongitude, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 开启地图并按指定出行方式规划路线（baidumap）
+     *
+     * @param context       上下文
+     * @param currentLat    当前纬度
+     * @param currentLng    当前经度
+     * @param currentName   当前地址名称
+     * @param destLatitude  目的地纬度
+     * @param destLongitude 目的地经度
+     * @param destName      目的地名称
+     * @param mode          出行方式，不能为 null
+     */
+    public static void openBaiduMap(Context context,
+                                    double currentLat,
+                                    double currentLng,
+                                    String currentName,
+                                    double destLatitude,
+                                    double destLongitude,
+                                    String destName,
+                                    TravelMode mode) {
         // transformCoord takes latitude as x and longitude as y and returns them in the same
         // order, so destCoord[0] is the latitude.
         double[] destCoord = transformCoord(destLatitude, destLongitude);
         double destLat = destCoord[0];
         double destLng = destCoord[1];
-        StringBuilder intentAddr = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder intentAddr = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
         // A zero latitude is taken to mean no current position; the URI then holds only the
         // destination, which starts with &destination.
         if (currentLat != 0) {
@@ -123,9 +173,33 @@
                                 double destLatitude,
                                 double destLongitude,
                                 String destName) {
+        openAmap(context, currentLat, currentLng, currentName,
+                destLatitude, destLongitude, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 开启地图并按指定出行方式规划路线（amapuri）
+     *
+     * @param context       上下文
+     * @param currentLat    当前纬度
+     * @param currentLng    当前经度
+     * @param currentName   当前地址名称
+     * @param destLatitude  目的地纬度
+     * @param destLongitude 目的地经度
+     * @param destName      目的地名称
+     * @param mode          出行方式，不能为 null
+     */
+    public static void openAmap(Context context,
+                                double currentLat,
+                                double currentLng,
+                                String currentName,
+                                double destLatitude,
+                                double destLongitude,
+                                String destName,
+                                TravelMode mode) {
         StringBuilder intentAddr = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
-        // The origin name and coordinates are added only for a nonzero latitude; dev=0 and t=0 are
-        // always appended after the destination.
+        // The origin name and coordinates are added only for a nonzero latitude; dev=0 and the t
+        // value of the travel mode are always appended after the destination.
         if (currentLat != 0) {
             intentAddr.append("&sname=").append(Uri.encode(currentName))
                     .append("&slat=").append(currentLat)
@@ -135,7 +209,7 @@
                 .append("&dlon=").append(destLongitude)
                 .append("&dname=").append(Uri.encode(destName))
                 .append("&dev=").append(0)
-                .append("&t=").append(0);
+                .append("&t=").append(mode.amapType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(intentAddr.toString()));
@@ -160,7 +234,33 @@
                                 double destLatitude,
                                 double destLongitude,
                                 String destName) {
-        StringBuilder intentAddr = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp");
+        openTencentMap(context, currentLat, currentLng, currentName,
+                destLatitude, destLongitude, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 开启地图并按指定出行方式规划路线（qqmap）
+     *
+     * @param context       上下文
+     * @param currentLat    当前纬度
+     * @param currentLng    当前经度
+     * @param currentName   当前地址名称
+     * @param destLatitude  目的地纬度
+     * @param destLongitude 目的地经度
+     * @param destName      目的地名称
+     * @param mode          出行方式，不能为 null
+     */
+    public static void openTencentMap(Context context,
+                                double currentLat,
+                                double currentLng,
+                                String currentName,
+                                double destLatitude,
+                                double destLongitude,
+                                String destName,
+                                TravelMode mode) {
+        StringBuilder intentAddr = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
+                .append("&policy=0&referer=samplecorp");
         // fromcoord and tocoord are written as latitude,longitude without conversion.
         if (currentLat != 0) {
             intentAddr.append("&from=").append(Uri.encode(currentName))
